callFromJs cleans up badly when a bridge call goes wrong. If the call throws, the test gets a wrapping ExecutionException instead of the bridge's own exception, so a test cannot simply expect that exception. If the call hangs and the ten-second wait gives up, the JS thread keeps running after the test has failed. It can then block forever or touch shared preferences during the next test, and as an ordinary thread it can keep the test JVM alive. A failed or hung call should end with the call's own exception and no leftover thread.

callFromJs stands in for WebView's JS thread. It submits the callable to a fresh single-thread executor, runs waitFor(result::isDone) on the test thread so the main looper keeps going, and returns result.get(). The finally block calls js.shutdown(). When the call succeeds this is fine, which is how the bridge tests use it: they compare the returned string, for example "HTTP 404" or "".

The trouble is the two ways a call can fail. First, when the callable throws, Future.get() throws ExecutionException with the real exception as its cause. callFromJs declares throws Exception and passes that wrapper on as it is. A test that calls a bridge method which throws IllegalStateException("x") therefore sees ExecutionException, not IllegalStateException. An assertThrows on the bridge's exception type cannot match, and the failure report leads with the wrapper. The helper promises to call the method "as WebView's JS thread does", but directly calling it would surface the exception itself.

Second, waitFor gives up after 10 s by throwing AssertionError("timed out"). The finally block then calls shutdown(), which only stops new submissions and leaves the running task alone. A bridge method that hangs, for instance because it posted work to the main looper and now waits for the answer, keeps its thread forever, since nobody idles the looper any more. The default thread factory of Executors makes non-daemon threads, so the stuck thread can also hold the JVM open. While it runs, it may wake up during a later test and write into state that test relies on.

For the exceptions, I unwrap the ExecutionException in callFromJs. If the cause is an Exception, I rethrow it as it is. If it is an Error, such as an AssertionError raised inside the callable, I rethrow that too. Anything else, which in practice should not happen, still goes out as the original ExecutionException. I considered wrapping the cause in a RuntimeException, but that only trades one wrapper for another. The method already declares throws Exception, so rethrowing the cause needs no signature change, and every caller compiles as before.

For the stray thread, the finally block calls shutdownNow() instead of shutdown(), which interrupts the worker. It then waits up to one second with awaitTermination so the call has a chance to finish before the next test starts. A worker blocked on a latch or a sleep gets InterruptedException and exits. A worker that ignores interrupts is still left behind. The executor therefore gets a thread factory that marks its thread as a daemon, named "js" so it is recognisable in a thread dump, and such a thread can no longer keep the JVM from exiting. I considered cancelling the Future in a catch around waitFor instead. shutdownNow in the finally block covers that case and the others, such as an interruption of the test thread, in one place.

The successful path does not change. waitFor returns only once isDone is true, so get() does not block. On that path, shutdownNow finds an idle worker and awaitTermination returns at once, so the one-second bound costs nothing on the normal path. The return value is the same as today: calls like b.loadOrderListByStatus(0, 0, 1) still return "HTTP 404" or the list string. If awaitTermination itself is interrupted, it throws InterruptedException out of the finally block. I accept that, because the test thread was interrupted anyway.

Two examples. Take a callable that throws IllegalStateException("x"). Today the test gets ExecutionException with message "java.lang.IllegalStateException: x". Afterwards it gets the IllegalStateException with message "x". Take a callable that blocks forever on a latch. Today the test fails with "timed out" after 10 s and the worker stays blocked. Afterwards the same AssertionError reaches the test, the worker is interrupted and leaves the latch with InterruptedException, and the executor is shut down.

The change needs two more imports, ExecutionException and TimeUnit, both from java.util.concurrent, next to the ones already there. The javadoc of callFromJs also gains a sentence that states the exception and interruption behaviour. signIn, waitFor and call stay as they are.

A test of this helper should pin three things. A callable throwing an IllegalStateException yields that exact exception. A callable throwing AssertionError yields the AssertionError. A callable that sleeps past the timeout is interrupted: a flag set in its catch of InterruptedException is true shortly after callFromJs throws "timed out".

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tradeserver.TradeServer;
@@ -53,15 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a bridge method off the main thread, as WebView's JS thread does, running the main looper meanwhile. */
+    /**
+     * Calls a bridge method off the main thread, as WebView's JS thread does, running the main looper meanwhile.
+     * A failure of the call is thrown as the call threw it; a call still running when the wait gives up is
+     * interrupted, so that it does not run on into the next test.
+     */
     public static <T> T callFromJs(Callable<T> call) throws Exception {
-        ExecutorService js = Executors.newSingleThreadExecutor();
+        ExecutorService js = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "js");
+            t.setDaemon(true);
+            return t;
+        });
         try {
             Future<T> result = js.submit(call);
             waitFor(result::isDone);
-            return result.get();
+            try {
+                return result.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         } finally {
-            js.shutdown();
+            js.shutdownNow();
+            js.awaitTermination(1, TimeUnit.SECONDS);
         }
     }
 
